Reading a preset color element does more work per attribute and per node than it needs. Attributes are checked against the whole table of transform names although only val matters, and the reader is asked for the same node's kind twice. These elements can occur many times in one presentation, so parsing should drop the repeated work while producing exactly the same value and transforms.

Two spots on the parsing path repeat work. For each attribute that is not an xmlns declaration, the code looks the written name up in transformNames and compares the position with 28. If that fails, it looks up the result of resolveName in the same way. Only one answer is of interest, namely whether the name is val, so a general table lookup is a roundabout equality test. In the child loop, reader.getNodeType() is called once for the end tag test and again for the switch, although the reader does not move in between. ColorElementData and GradientStopParser both build this object straight from a reader for prstClr, so the cost is paid for each such color in a document. Each saving is small, but it applies to every attribute and nearly every node.

For attributes I compare directly with "val" and join the two forms with a short-circuit or. That keeps the order: the written name first, and resolveName only when it does not match. It also makes the parsed flag unnecessary, since a single condition guards a single parse. I could keep the lookup and store its result, but the two names may differ, so that would save nothing. This relies on position 28 being val and on the lookup being an exact, case-sensitive match, which is probably so but worth confirming in NameIndex. The table itself stays as it is, because the case numbers depend on its positions.

For the loop I fetch the kind once into a local. Both arms of the present switch set canRead to false, so that assignment can move to the top of the pass. An element, kind 1, then goes straight to the name dispatch without being tested as an end tag first. Anything else is either this element's own closing tag, which returns, or is passed over with continue. The local name is still compared only for end tags.

Take an attribute val="5". Today there is one table lookup that yields 28, the flag is set, and value becomes 5; afterwards there is one string comparison and value is again 5. For an attribute foo="1" whose resolved name is not val either, today makes two lookups and leaves value alone, while the new condition makes two comparisons and also leaves it alone. For a whitespace node between two children, the kind is requested twice today and once afterwards, and in both cases the pass ends with canRead false and a continue.

The result must not change, so tests should pin down behaviour, not speed. Useful cases are val given plainly, val recognised only through resolveName, an unrelated attribute beside it, and children separated by whitespace. I would also cover an unknown child directly followed by a known one, because canRead carries state from one pass to the next, and a closing tag with a different name, which must not end the loop.

@@ -122,16 +122,9 @@
             // Namespace declarations carrying the xmlns prefix are never treated as data.
             if (!"xmlns".equals(reader.getPrefix()))
             {
-                // Stops the fallback lookup from parsing the same attribute a second time when the
-                // plain name already matched.
-                boolean parsed = false;
-                if (transformNames.indexOf(reader.getName()) == 28)
-                {
-                    parsed = true;
-                    value = IntValConverter2.parse(reader.getValue());
-                }
-                
-                if (!parsed && transformNames.indexOf(resolveName(reader)) == 28)
+                // val is the only attribute of interest, so a plain comparison replaces a lookup in
+                // the name table. resolveName is called only when the name as written differs.
+                if ("val".equals(reader.getName()) || "val".equals(resolveName(reader)))
                 {
                     value = IntValConverter2.parse(reader.getValue());
                 }
@@ -185,16 +178,18 @@
         while ((canRead && !reader.isEof()) ||
                reader.read())
         {
-            // Stops at this element's own closing tag. End tags with other names fall through to
-            // the node-kind switch below and are passed over.
-            if (reader.getNodeType() == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName)) { return; }
+            // Cleared for every node kind, so the next pass calls read unless a skip below sets it
+            // again.
+            canRead = false;
+            // Fetched once per pass, since the reader does not move before the name dispatch.
+            int nodeKind = reader.getNodeType();
             
-            // Only node kind 1 reaches the name dispatch. Every other kind clears canRead and
-            // continues, so the next pass calls read.
-            switch (reader.getNodeType())
-            {
-                case    1:  canRead = false; break;
-                default:    canRead = false; continue;
+            // Only node kind 1 reaches the name dispatch. This element's own closing tag ends the
+            // parsing, while end tags with other names and all other kinds are passed over.
+            if (nodeKind != 1)
+            {
+                if (nodeKind == XmlNodeKind.EndElement && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName)) { return; }
+                continue;
             }
             
             AnimationChildNode transform;
